Every page built on this base activity moves the same way: pages it starts slide in from the right, and going back or finishing slides the other way. The only choice a page has today is to switch the animation off entirely, in both directions at once. A page that should fade in, rise from the bottom, or close without movement cannot say so.

Let a page choose the animations used when it opens another page and, separately, those used when it closes. Pages that choose nothing must keep today's slides, and switching animations off must still win.

The transitions in this base activity are decided in four methods: startActivity, startActivityForResult, onBackPressed and finishActivity. Each one does its real work first, then checks mNeedDefaultAni and, if it is true, calls overridePendingTransition with two fixed resources. The two launching methods pass slide_in_right and slide_out_left. The two closing methods pass slide_in_left and slide_out_right. So the animation is a literal repeated at the point of use, and nothing a page does can change which one is played.

The only control is closeDefaultAni, which sets mNeedDefaultAni to false. That is an all-or-nothing switch: after it, neither launches nor closes from this page request any transition, and whatever the platform does by default takes over. A page that wants a fade, a sheet rising from the bottom, or slides on launch with a still close has to call it and then place its own overridePendingTransition call after every start and every finish. That is easy to forget on one path, and back presses, launches and explicit finishes are all separate paths.

The natural unit is a pair, because overridePendingTransition takes one animation for the page coming in and one for the page going out. There are two such pairs in play here, one for opening and one for closing. I keep them as four int fields whose initial values are exactly the resources used today, and I give each pair its own setter, setOpenAni and setCloseAni. A page that calls neither setter ends up passing the same four values as now.

I considered a single setter with four arguments. It reads badly at the call site, since four animation resources in a row are easy to swap, and it forces a page that only cares about closing to restate the opening pair. The directions are also really independent. The page that starts another one controls the opening animation, while the page that is leaving controls the closing one, so a sheet-like page usually sets only its close pair and its launcher sets the open pair.

Overridable hooks would be the other way to do this, since this class already leans on protected methods that subclasses replace. I prefer setters here for two reasons. The existing animation control, closeDefaultAni, is already a public call rather than a hook, so a setter sits beside it in the same style. And a page may want a different opening pair depending on what it is about to launch, which is simple with a call just before startActivity and awkward with a method that has to work out the context itself.

The relation to mNeedDefaultAni needs a firm rule. I keep the flag as the master switch: once closeDefaultAni has run, no pair is applied, whether it was set before or after. The alternative, letting a chosen pair switch animations back on, would make the result depend on call order, and a page that today relies on closeDefaultAni could start moving again because some shared helper sets a pair. The cost is that a page inheriting from one that calls closeDefaultAni cannot use the setters, and I say so in their comments.

With four call sites all needing the flag check and the right pair, I pull that into two small private methods, applyOpenAni and applyCloseAni. The launching methods call the first, the closing methods call the second. This keeps the flag check in one place per direction and makes it hard for onBackPressed and finishActivity to drift apart. The position of the call does not change: it still follows the super call or finish, because the platform ties the override to the start or finish that has just been requested.

Take a page that calls setCloseAni(0, android.R.anim.fade_out) in onCreate, after its super call. With the present lines there is no such choice, and pressing back ends in overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), so the page slides off to the right. With the new lines the same back press ends in overridePendingTransition(0, android.R.anim.fade_out): the page underneath stays still and this one fades away. Its launches are untouched and still pass slide_in_right and slide_out_left.

Now take a page that calls closeDefaultAni and then setOpenAni(android.R.anim.fade_in, android.R.anim.fade_out). Today, after closeDefaultAni, startActivity makes no overridePendingTransition call at all. Under the new lines the fade pair is stored, but applyOpenAni finds mNeedDefaultAni false and returns without a call, so the launch behaves exactly as it does today. Reversing the two calls gives the same result, which is the point of treating the flag as the master.

Zero deserves a mention because it is a legitimate value. The platform reads 0 in overridePendingTransition as no animation for that side, so setCloseAni(0, 0) gives an immediate close while launches keep their slides. That is different from closeDefaultAni, which makes no request and leaves the platform's own transition in place. I pass the values through unchecked and note the meaning of 0 on the parameters, so nobody mistakes it for a request to restore the defaults.

The pairs live in instance fields, so they last as long as the activity object. If the system recreates the page, the new instance starts from the slides again, and a page that sets its pair in onCreate simply sets it again. That matches how mNeedDefaultAni behaves, which is also a plain field starting at true. The setters affect only later transitions; a start or finish that has already asked for its animation keeps it.

Existing users should notice nothing. BaseActivity extends this class and calls super.onCreate from its own onCreate, so pages built on it get the initial slide values without any work, and ArcherListManager only checks whether an activity is of this type. No existing method changes its signature or visibility. The one thing to check is whether some subclass already declares a method called setOpenAni or setCloseAni with two int parameters, which is unlikely but would turn into an accidental override.

Several comments would become wrong if I left them. The file header and the text on mNeedDefaultAni speak of the slide animations as the only possibility. The notes on onPanelKeyDown, on the navigation click fallback, on onBackPressed and on finishActivity promise the reverse slide, and the one on startActivity promises the default transition. I reword each to speak of the page's open or close animation, naming the slide as the default where that helps.

Tests can subclass the activity and override overridePendingTransition to record its arguments. They should pin that an untouched page passes the two slide pairs from all four methods, that setCloseAni changes onBackPressed and finishActivity together while leaving launches alone, that setOpenAni does the mirror image, and that after closeDefaultAni nothing is recorded in either call order. For launches I would compare the recorded pair rather than count calls, because the platform's startActivity probably passes through startActivityForResult and so may request the same pair twice, as it would today.

@@ -5,7 +5,8 @@
  * colours, clears the window background and applies inset padding, so initToolbar and the toolbar
  * helpers only work after one of the setContentView overloads has run. Key handling ignores the
  * back key for 400 ms after onResume and sends it through onPanelKeyDown to onBackPressed.
- * mNeedDefaultAni decides whether starting, finishing and going back play the slide animations.
+ * mNeedDefaultAni decides whether starting, finishing and going back request a transition; they use
+ * the slide animations unless the page picks others with setOpenAni or setCloseAni.
  */
 package com.calverex.stencil.base.activity;
 
@@ -72,11 +73,25 @@
 
     private final static String TAG = "InternalActivity";
     /**
-     * Read by startActivity, startActivityForResult, onBackPressed and finishActivity; once
-     * closeDefaultAni clears it, none of them play the slide animations for the rest of this
-     * activity's life.
+     * Master switch for startActivity, startActivityForResult, onBackPressed and finishActivity,
+     * read through applyOpenAni and applyCloseAni; once closeDefaultAni clears it, none of them
+     * request a transition for the rest of this activity's life, whatever pairs are set below.
      */
     private boolean mNeedDefaultAni = true;
+
+    /**
+     * Pair used when this page starts another one: enter moves the new page, exit moves this one.
+     * Starts as the slide from the right and is replaced by setOpenAni.
+     */
+    private int mOpenEnterAni = R.anim.slide_in_right;
+    private int mOpenExitAni = R.anim.slide_out_left;
+
+    /**
+     * Pair used when this page closes: enter moves the page underneath, exit moves this one.
+     * Starts as the reverse slide and is replaced by setCloseAni.
+     */
+    private int mCloseEnterAni = R.anim.slide_in_left;
+    private int mCloseExitAni = R.anim.slide_out_right;
 
     /**
      * Set by initToolbar and set back to null in onDestroy. Only some helpers check it for null;
@@ -284,7 +299,7 @@
 
     /**
      * Hook for subclasses that returns true to consume a key. The default consumes settings and
-     * turns back into onBackPressed, which also plays the reverse slide animation.
+     * turns back into onBackPressed, which also plays this page's close animation.
      */
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 
@@ -470,8 +485,53 @@
      * 取消默认的平移动画
      */
     public void closeDefaultAni() {
-        // Affects only later transitions; an animation already requested is not cancelled.
+        // Affects only later transitions; an animation already requested is not cancelled. Pairs
+        // chosen with setOpenAni and setCloseAni are switched off as well.
         mNeedDefaultAni = false;
+    }
+
+    /**
+     * 设置从当前页面打开新页面时的切换动画，默认右进左出
+     * Applies to every later start from this page. Has no effect once closeDefaultAni was called,
+     * in whichever order the two are called.
+     *
+     * @param enterAni 新页面的进入动画，0 表示无动画
+     * @param exitAni  当前页面的退出动画，0 表示无动画
+     */
+    public void setOpenAni(int enterAni, int exitAni) {
+        mOpenEnterAni = enterAni;
+        mOpenExitAni = exitAni;
+    }
+
+    /**
+     * 设置当前页面关闭时的切换动画，默认左进右出
+     * Applies to onBackPressed and finishActivity. Has no effect once closeDefaultAni was called,
+     * in whichever order the two are called.
+     *
+     * @param enterAni 下层页面的进入动画，0 表示无动画
+     * @param exitAni  当前页面的退出动画，0 表示无动画
+     */
+    public void setCloseAni(int enterAni, int exitAni) {
+        mCloseEnterAni = enterAni;
+        mCloseExitAni = exitAni;
+    }
+
+    /**
+     * Must be called right after the start call it belongs to.
+     */
+    private void applyOpenAni() {
+        if (mNeedDefaultAni) {
+            overridePendingTransition(mOpenEnterAni, mOpenExitAni);
+        }
+    }
+
+    /**
+     * Must be called right after the finish or back call it belongs to.
+     */
+    private void applyCloseAni() {
+        if (mNeedDefaultAni) {
+            overridePendingTransition(mCloseEnterAni, mCloseExitAni);
+        }
     }
 
     protected void initToolbar() {
@@ -604,7 +664,7 @@
             // text, for example in UI tests.
             mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
             // With no listener, a click falls back to onBackPressed, which pops the screen and
-            // plays the reverse slide animation.
+            // plays this page's close animation.
             if (listener != null) {
                 mToolBar.setNavigationOnClickListener(listener);
             } else {
@@ -1001,7 +1061,7 @@
     }
 
     /**
-     * 启动页面并使用默认切换动画
+     * 启动页面并使用当前页面的打开动画（默认平移）
      *
      * @param intent intent
      */
@@ -1009,18 +1069,14 @@
     public void startActivity(Intent intent) {
         // The transition override must follow the start call so it applies to this launch.
         super.startActivity(intent);
-        if (mNeedDefaultAni) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        applyOpenAni();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Same slide-in-from-right transition as startActivity, applied after the launch.
+        // Same open transition as startActivity, applied after the launch.
         super.startActivityForResult(intent, requestCode, options);
-        if (mNeedDefaultAni) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        applyOpenAni();
 
     }
 
@@ -1037,12 +1093,10 @@
 
     @Override
     public void onBackPressed() {
-        // The reverse slide goes after super so it applies to the pop, and key, navigation and
+        // The close animation goes after super so it applies to the pop, and key, navigation and
         // cancel paths that reach here all get it.
         super.onBackPressed();
-        if (mNeedDefaultAni) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        applyCloseAni();
 
     }
 
@@ -1119,13 +1173,11 @@
     }
 
     /**
-     * Unlike a plain finish(), plays the same reverse slide as onBackPressed unless
-     * closeDefaultAni was called.
+     * Unlike a plain finish(), plays the same close animation as onBackPressed, by default the
+     * reverse slide, unless closeDefaultAni was called.
      */
     public void finishActivity() {
         finish();
-        if (mNeedDefaultAni) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        applyCloseAni();
     }
 }
